The command-line adapter only understands URIs of the form ldap://host or ldap://host:port. A standard LDAP URL that carries a base DN, such as ldap://host:2170/o=grid, is misread today. The text after the port breaks the port number, and the process exits. Without a port, the whole remainder is taken as the hostname. Even a trailing slash is fatal. Users should be able to give a URI with a base DN and a search scope in the usual LDAP URL layout. An explicit -b should still take precedence. Bad parts of the URL should be reported clearly.

The command-line constructor builds the connection target from the -H option. First it splits the URI on "//" and checks that the text before it, minus its last character, is "ldap". Then it splits the second piece on ":" and takes the host from the first element. The port comes from the second element, or from portmap when there is no second element. The port text goes through Integer.decode, and any failure prints "Could not decode port from ... to a number" and exits with status 1. The base comes only from -b and may be null. constructXML always searches with LDAPConnection.SCOPE_SUB.

That parsing knows nothing about the path part of an LDAP URL. Take ldap://host:2170/o=grid. The first split gives "ldap:" and "host:2170/o=grid". The second split gives "host" and "2170/o=grid". Integer.decode rejects "2170/o=grid", so the process exits. Now take ldap://host/o=grid??one. The second split yields a single element, so the port falls back to "2170" from portmap. The hostname then becomes the whole string "host/o=grid??one", and the failure appears only later, when the connection is opened. A harmless trailing slash, as in ldap://host:2170/, fails the same way as the first case.

I want the adapter to accept the LDAP URL layout host[:port]/dn?attributes?scope?filter?extensions. The DN should feed the search base and the scope should feed constructXML. The attributes and filter fields do not fit this tool. The query itself decides both, and constructXML already receives them as orig_filter and filter_atts. So those fields, and the extensions, are not applied. Silently dropping them could confuse someone who pasted a full URL, so when any of them is non-empty I print one message to System.err and carry on. Printing to System.err matches how the constructor already reports problems.

The split of the authority from the path has to happen before the ":" split. Otherwise a DN containing a colon, or the port glued to the DN, breaks the port parsing as it does today. I take everything after the first "//" by cutting the URI at the length of the first split piece plus two. That text is safe to compute only after the existing length check has passed. I do not reuse partsFromInitialSplit[1], because split would drop anything after a second "//". I then cut at the first "/" and keep only the host-and-port part for the existing ":" logic. From that point, host and port handling stays exactly as it is, including the portmap fallback and the decode error.

The path is split on "?" with a limit of -1, so empty fields keep their positions. Position 0 is the DN, position 1 the attributes, position 2 the scope, and the rest are filter and extensions. Splitting happens before percent-decoding. That way an escaped "%3F" inside a DN stays part of the DN and does not become a field separator.

For decoding I write a small helper rather than use URLDecoder. URLDecoder turns "+" into a space, and "+" is meaningful in DNs, where it joins the parts of a multi-valued RDN. The helper collects runs of %XX escapes as bytes and turns each run into text as UTF-8. That keeps multi-byte characters intact, and it appends every other character unchanged. I read each hex digit with Character.digit. Parsing the two characters as one number would accept something like "%-1" as minus one. A truncated or non-hex escape prints a message and exits with status 1, the same as the other parse errors in this constructor. The helper needs ByteArrayOutputStream and Charset, so both imports are part of the change. Charset.forName avoids the checked exception that the String constructor taking an encoding name would force on me.

The scope field accepts base, one and sub, compared with equalsIgnoreCase so that locale plays no part. These map to LDAPConnection.SCOPE_BASE, SCOPE_ONE and SCOPE_SUB, which the library already provides. Any other value prints "Scope found from parsing ... is not one of: base, one, sub" and exits with status 1. That wording mirrors the existing protocol message. An empty scope field keeps the subtree default, so ldap://host/o=grid behaves like today's searches apart from the base.

An explicit -b wins over the DN in the URI. Whoever passes both has most likely typed -b on purpose, and the base field today already comes only from -b. So the constructor still reads -b first and falls back to the URI's DN only when -b is absent. The scope has no command-line counterpart, so it comes from the URI or stays subtree. I store it in a new scope field that starts as SCOPE_SUB. constructXML passes that field instead of the constant. The host-and-port constructor never touches the field, so its searches keep the subtree scope they have now, and its base stays null as before.

I also add getBase and getScope, so that callers and tests can check what the URI produced without running a search. They are plain accessors on the existing state and change nothing for the current users of constructXML or search.

Some edge cases need care. With ldap://host:2170/ the path is empty, the DN field is empty, and the base stays whatever -b gave, possibly null. ldap:///o=grid produces an empty hostname. The old code already produced an empty hostname for ldap://:2170, and I leave that behaviour alone instead of starting to reject it. A URI without a slash parses exactly as before, so every URI that works today still works and gives the same host, port and base. The odd order of the protocol check and the length check stays as it is, together with its comment. The new cut relies on the length check having passed, and the cut comes after that check.

With the new lines, ldap://host:2170/o=grid gives hostname "host", port 2170, base "o=grid" when -b is absent, and scope SCOPE_SUB. ldap://host/ou=a%2Cx,o=grid??one gives hostname "host" and port 2170 from portmap. The base is "ou=a,x,o=grid" and the scope is SCOPE_ONE. ldap://host/o=grid?cn will print the ignored-fields message and still use base "o=grid".

Tests should pin several things down. The port must no longer absorb the path. The base must come from the URI only when -b is missing. Each of the three scope words must map to the right constant, and an unknown scope must exit. Escapes must decode, including a multi-byte UTF-8 sequence, and "+" must stay untouched. A URI with no path must give the same values as today. Since the failures call System.exit, the error cases probably need a security manager or a separate process in the test harness.

@@ -7,7 +7,9 @@
 import com.novell.ldap.LDAPSearchConstraints;
 import com.novell.ldap.LDAPSearchResults;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.commons.cli.CommandLine;
@@ -25,6 +27,11 @@
 	private String hostname = null;
 
 	private String base = null;
+
+	/**
+	 * Scope used by constructXML. Subtree unless the URI given with -H names another one.
+	 */
+	private int scope = LDAPConnection.SCOPE_SUB;
 
 	/**
 	 * Only a starting value: both constructors overwrite it.
@@ -71,7 +78,34 @@
 			System.err.println("Could not find hostname from parsing " + URI);
 			System.exit(1);
 		}
-		String[] partsFromSecondSplit = partsFromInitialSplit[1].split(":");
+		// Everything after the first "//" is the host, an optional port and then, after a "/",
+		// the LDAP URL fields dn?attributes?scope?filter?extensions.
+		String hostAndPath = URI.substring(partsFromInitialSplit[0].length() + 2);
+		String baseFromURI = null;
+		int scopeFromURI = LDAPConnection.SCOPE_SUB;
+		int slashIndex = hostAndPath.indexOf('/');
+		if (slashIndex >= 0) {
+			// Split before decoding, so that an escaped "?" stays inside its field.
+			String[] urlFields = hostAndPath.substring(slashIndex + 1).split("\\?", -1);
+			hostAndPath = hostAndPath.substring(0, slashIndex);
+			if (urlFields[0].length() > 0) {
+				baseFromURI = decodeURLField(urlFields[0], URI);
+			}
+			if (urlFields.length > 2 && urlFields[2].length() > 0) {
+				scopeFromURI = parseURLScope(urlFields[2], URI);
+			}
+			// The query supplies its own attributes and filter, so these fields are only reported.
+			boolean ignoredFields = urlFields.length > 1 && urlFields[1].length() > 0;
+			for (int i = 3; i < urlFields.length; i++) {
+				if (urlFields[i].length() > 0) {
+					ignoredFields = true;
+				}
+			}
+			if (ignoredFields) {
+				System.err.println("Ignoring the attributes, filter and extensions given in " + URI);
+			}
+		}
+		String[] partsFromSecondSplit = hostAndPath.split(":");
 		
 		String hostnameFromSecondSplit = partsFromSecondSplit[0];
 		String portFromSplit = null;
@@ -92,6 +126,11 @@
 		this.port = portnum;
 		
 		this.base = cline.getOptionValue("b"); // may be null
+		// A base given with -b wins over the DN in the URI.
+		if (this.base == null) {
+			this.base = baseFromURI;
+		}
+		this.scope = scopeFromURI;
 	}
 
 	public XMLAdapter(String hname, int portNum) {
@@ -110,9 +149,20 @@
 		return this.cmdline;
 	}
 
+	/**
+	 * The search base: -b when given, otherwise the DN from the URI, otherwise null.
+	 */
+	public String getBase() {
+		return this.base;
+	}
+
+	public int getScope() {
+		return this.scope;
+	}
+
 	public Document constructXML(String orig_filter, String[] filter_atts,
 			Document outputDocument) {
-		return search(base, LDAPConnection.SCOPE_SUB, orig_filter,
+		return search(base, scope, orig_filter,
 				filter_atts, outputDocument);
 	}
 
@@ -235,6 +285,58 @@
 		return lSchema == null ? null : lSchema.getObjectClassSchema(oc_name);
 	}
 
+	/**
+	 * Turns the scope field of an LDAP URL into a search scope. Anything but base, one or sub
+	 * ends the process with status 1, like the other parse errors of the URI.
+	 */
+	private static int parseURLScope(String scopeField, String URI) {
+		if ("base".equalsIgnoreCase(scopeField)) {
+			return LDAPConnection.SCOPE_BASE;
+		} else if ("one".equalsIgnoreCase(scopeField)) {
+			return LDAPConnection.SCOPE_ONE;
+		} else if ("sub".equalsIgnoreCase(scopeField)) {
+			return LDAPConnection.SCOPE_SUB;
+		}
+		System.err.println("Scope found from parsing " + URI + " is not one of: base, one, sub");
+		System.exit(1);
+		return LDAPConnection.SCOPE_SUB; // not reached
+	}
+
+	/**
+	 * Undoes the percent-encoding of an LDAP URL field. Runs of %XX escapes are read as UTF-8
+	 * bytes, and "+" is kept as it is. A malformed escape ends the process with status 1.
+	 */
+	private static String decodeURLField(String field, String URI) {
+		StringBuilder decoded = new StringBuilder();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		Charset utf8 = Charset.forName("UTF-8");
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '%') {
+				int high = i + 2 < field.length() ? Character.digit(field.charAt(i + 1), 16) : -1;
+				int low = i + 2 < field.length() ? Character.digit(field.charAt(i + 2), 16) : -1;
+				if (high < 0 || low < 0) {
+					System.err.println("Could not decode the escapes in " + URI);
+					System.exit(1);
+				}
+				pending.write(high * 16 + low);
+				i += 3;
+			} else {
+				if (pending.size() > 0) {
+					decoded.append(new String(pending.toByteArray(), utf8));
+					pending.reset();
+				}
+				decoded.append(c);
+				i++;
+			}
+		}
+		if (pending.size() > 0) {
+			decoded.append(new String(pending.toByteArray(), utf8));
+		}
+		return decoded.toString();
+	}
+
 	public Document mergeXML() {
 		return null;
 	}
